The part of the menu-item parser that folds pizza half-groups into their whole group says everything twice. The left and right halves each have their own copy of the same matching and removal steps, the same pizza group is fetched again for nearly every field, and the doubling flag is written through two branches that differ only in the value. Anyone changing how a half is matched or removed must keep both copies in step. State each rule once, so the folding is easier to follow and safer to change. Parsed results must stay exactly as they are.

The folding code works on one pizza group at a time, but it never holds on to that group. It calls pizzaGroups.getJSONObject(y) or pizzaGroups.optJSONObject(y) again for each field, and it reads whole_group_name twice in a row, once with getString for comparing and once with optString for the map key. The second read cannot give anything different, because the first has already thrown if the key is missing. Holding the group in a local and reusing whole as the key says the same thing with less to check.

The larger repetition is in the removal loop. The left branch and the right branch both compare a name ignoring case, add the pizza group's own spelling to ids, lower index if the removed entry sits before it, and remove the entry with i--. The index correction and the i-- are the delicate part, since a slip in either one skips a group or puts the doubling flag on the wrong one. That is a poor thing to keep in two copies.

What really differs between the branches is only which half matched. So I want a small private method, matchingHalf, that takes the pizza group and an option group's name and returns the matching half's name, or null if neither matches. The loop then has one removal path. I could move the whole removal into a helper called once per side, but that would make two passes over the array. With the halves out of order, ids would then list left before right instead of following the array, and index would have to travel in and out of the helper.

I also decide against reading both half names before the loop, although it looks tidier. Today right_group_name is read only when the left name does not match. Take option groups Left and Whole with a pizza group that has no right_group_name: the present lines remove Left, then throw while testing Whole. Reading both names up front would throw before anything is removed, so the JSON array handed in would end up different after the failure. matchingHalf reads the right name only after the left one fails to match, so that input still loses Left and then throws.

A normal input shows the equivalence. With option groups Left, Whole, Right, a pizza group naming left, Whole and right, and allow_doubling true, index starts at 1. The present lines remove Left, drop index to 0, pass over Whole, and remove Right without touching index. ids holds left and right in the pizza group's spelling, and Whole gets pizzaAllowDoubling true. The new lines go through the same positions and give the same ids, index and flag. If both halves are named Half and one option group has that name, the continue adds it once today; the early return in matchingHalf does the same.

The allow_doubling branch collapses to a single put with the boolean as its value. getBoolean still throws for a missing or non-boolean value, as the comment there says, and nothing is put in that case. If the whole group is never found, index stays at -1 and the put still has no object to work on, so that case fails as it does now. One private detail does move: oddCounter is assigned only in the right branch today, and in the shared path it is assigned for a left match too. It is still evenCounter plus 85, so an even evenCounter still gives an odd value; I expect only that parity to matter, which is worth confirming where the counters are read.

The new method uses getString outside the surrounding try, so it declares JSONException and needs the import. That holds whether the JSON library in use treats the exception as checked or not. The method stays private, and parse keeps its signature and its delegation to fromJson, so o.ItemParser, which calls MenuItemParser.parse(json), needs no change.

A test should pin the three-group example with the halves on both sides of the whole group, checking the order and spelling of ids, the surviving group and its flag for both true and false. Two more cases are worth having: identical half names, which must be recorded once per removed group, and a missing right_group_name, which must leave the option groups and the pizza group unset as the comment describes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import o.OptionGroup;
 
@@ -125,8 +126,9 @@
                                     // getJSONObject and getString throw JSONException when a key
                                     // is missing, which ends in the catch below and leaves both
                                     // option groups and pizza group unset.
-                                    String whole = pizzaGroups.getJSONObject(y).getString("whole_group_name");
-                                    pizza.put(pizzaGroups.optJSONObject(y).optString("whole_group_name"), ids);
+                                    JSONObject pizzaGroup = pizzaGroups.getJSONObject(y);
+                                    String whole = pizzaGroup.getString("whole_group_name");
+                                    pizza.put(whole, ids);
 
                                     int index = -1;
                                     // Finds the whole group by exact name and marks its JSON with
@@ -152,18 +154,11 @@
                                     // pass re-read the slot the removal filled.
                                     for (int i = 0; i < optionGroups.length(); i++) {
 
-                                        if (pizzaGroups.getJSONObject(y).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(i).getString("name"))) {
+                                        String half = matchingHalf(pizzaGroup, optionGroups.getJSONObject(i).getString("name"));
+                                        if (half != null) {
                                             // The pizza group's own spelling of the name is
                                             // stored, not the option group's.
-                                            ids.add(pizzaGroups.optJSONObject(y).optString("left_group_name"));
-                                            if (i < index) index--;
-                                            optionGroups.remove(i--);
-                                            // continue stops a group already removed as the left
-                                            // half from being tested as the right half.
-                                            continue;
-                                        }
-                                        if (pizzaGroups.getJSONObject(y).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(i).getString("name"))) {
-                                            ids.add(pizzaGroups.optJSONObject(y).optString("right_group_name"));
+                                            ids.add(half);
                                             if (i < index) index--;
                                             optionGroups.remove(i--);
                                             oddCounter = (evenCounter + 85) % 128;
@@ -174,10 +169,7 @@
                                     // Writes pizzaAllowDoubling onto the whole group's JSON.
                                     // getBoolean throws when allow_doubling is missing or not a
                                     // boolean, and that also ends in the catch.
-                                    if (pizzaGroups.getJSONObject(y).getBoolean("allow_doubling"))
-                                        optionGroups.optJSONObject(index).put("pizzaAllowDoubling", true);
-                                    else
-                                        optionGroups.optJSONObject(index).put("pizzaAllowDoubling", false);
+                                    optionGroups.optJSONObject(index).put("pizzaAllowDoubling", pizzaGroup.getBoolean("allow_doubling"));
 
                                 }
 
@@ -501,6 +493,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the left or right half name of the pizza group that equals groupName ignoring case,
+     * or null when neither does. The left half wins, and the right name is read only when the left
+     * one does not match.
+     */
+    private static String matchingHalf(JSONObject pizzaGroup, String groupName) throws JSONException {
+        String left = pizzaGroup.getString("left_group_name");
+        if (left.equalsIgnoreCase(groupName)) {
+            return left;
+        }
+        String right = pizzaGroup.getString("right_group_name");
+        return right.equalsIgnoreCase(groupName) ? right : null;
+    }
+
     /** The name o.ItemParser calls: reads a menu item as {@link #fromJson} does. */
     public static MenuItem parse(JSONObject json) {
         return fromJson(json);
